A delegate can be built with a kind that does not match its target, and nothing notices at construction. The mistake only shows up later as a bare ClassCastException from equals, hashCode, getTarget or dispatch, often far from where the delegate was made. The message does not say which kind was expected or what type the target had. Callers should be able to build a delegate in a way that rejects a mismatched pair, or a null target, at once and with a clear message. They should also be able to ask which type a given kind requires. The existing constructor must keep working as it does now.

Every method in this class switches on `kind` and casts `target` to the type that kind selects. The constructor stores both values and ties them together in no way. If the wrong pair is passed, the delegate looks fine until one of its methods runs. Then the cast throws ClassCastException, and equals, hashCode, getTarget and dispatch all fail the same way. The delegate may have been stored in a set or handed to a listener registry long before that, so the failure appears away from its cause. A null target is worse in one respect: every cast accepts it, so it fails only later, as a NullPointerException.

The mapping from kind to type already exists, but only spread across four switches whose sole purpose is to cast. The first thing I want is that mapping as a value: a static `expectedType(int kind)` that returns the Class each method casts to. It mirrors the switches exactly. Kinds 0 to 22 get their own types, 16 and 17 share `com.dortara.ActionLambda`, and anything else, negative values and 23 included, returns `CommentsActivityEventHandler` as the default branches do. I write 16 and 17 as stacked labels on one return, because the value is identical and that makes the sharing visible.

On top of that goes a static factory `checked(target, kind)`. It looks up the expected type, tests it with `Class.isInstance`, and throws IllegalArgumentException when the test fails. Otherwise it returns a delegate built through the ordinary constructor. The message names the kind, the expected type's name, and either the target's class name or "null". `isInstance(null)` is false, so a null target is rejected by the same test without a separate branch. That fits here, because the field comment already says a null target breaks equals, hashCode and dispatch.

I considered putting this check in the constructor instead. That would change behaviour for every current caller, including any that build a delegate and never touch it. Throwing from the constructor would also surprise code that builds delegates in bulk. A separate factory leaves the constructor exactly as it is, with the same arguments, the same absence of checks and the same out-of-range behaviour. Callers who want the guarantee opt in. I also considered a boolean `fits` method, but callers would then each write their own error message. `expectedType` already lets anyone build that test in one line.

Take a `ThreadConsumer` target with kind 5. The constructor accepts the pair today, and the first `hashCode()` call throws ClassCastException on the cast to `com.lanlarix.CommonCallback`. With the new factory, `checked(target, 5)` throws IllegalArgumentException at once, reading "kind 5 needs a com.lanlarix.CommonCallback target, got " followed by the target's class name. In a second case, a `CommentsActivityEventHandler` target with kind 40 goes to the default branch of every switch. `expectedType(40)` returns that handler type, so `checked` accepts the pair, and the delegate behaves as one built with `new` would.

The comments have to match. The class header says the tag is never checked against the target. That remains true of the constructor, but it is false once the factory exists, so I reword it to say the constructor does not check and the factory does. The constructor's doc says nothing ties the two arguments together; I add a pointer to `checked` there. The comment on `kind` gains a note that `expectedType` reports the selected type for any value.

One subtlety is that `isInstance` tests the runtime class. A non-null target passes exactly when the casts in all four methods succeed, since those casts test the same thing. Generic parameters play no part, because Class literals and casts here are both erased. For non-null targets, the check is therefore neither stricter nor looser than the methods it protects.

Tests should pin these things down. `expectedType` should return the right type for kinds 0, 16, 17 and 22, and the default type for 23, 40 and -1. `checked` should return a working delegate for a matching pair, and its equals and hashCode should agree with a delegate built by `new`. `checked` should throw IllegalArgumentException for a mismatched pair and for a null target, with the kind and the type names in the message. The plain constructor should still accept a mismatched pair without throwing.

@@ -3,8 +3,9 @@
  * listener types. Each of the four methods switches on the tag, casts the target to the type that
  * tag selects, and then does the same thing in every branch: compare, hash, return or invoke. Its
  * 24 branches cover 23 distinct types, because kinds 16 and 17 share one. The tag is fixed at
- * construction and is never checked against the target. A mismatch therefore shows up only as a
- * ClassCastException the first time a method runs. Any tag outside 0 to 22 falls to the default
+ * construction. The constructor never checks it against the target, so a mismatch built that way
+ * shows up only as a ClassCastException the first time a method runs; the checked factory rejects
+ * such a pair up front instead. Any tag outside 0 to 22 falls to the default
  * branch.
  */
 package com.pridatec.ui;
@@ -22,6 +23,7 @@
     /**
      * Selects the cast used in every method. Values 0 to 22 each have their own case, and every
      * other value, including negative ones, uses the CommentsActivityEventHandler branch.
+     * expectedType reports the type selected for any value.
      */
     public final int kind;
     /**
@@ -33,13 +35,83 @@
 
     /**
      * Takes target first and kind second, the reverse of the field order, and nothing here ties
-     * the two together.
+     * the two together. Use checked to have the pair verified when the delegate is built.
      */
     public TaggedDelegate(com.functions.Invokable target, int kind) {
         // Stores kind as given with no range check, so an out-of-range value quietly selects the
         // default branch.
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a delegate only if the target implements the type its kind selects, so a mismatch
+     * fails here with a message naming both instead of later as a ClassCastException. A null
+     * target is rejected as well, since it would break equals, hashCode and dispatch.
+     */
+    public static TaggedDelegate checked(com.functions.Invokable target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new TaggedDelegate(target, kind);
+    }
+
+    /**
+     * Returns the type every method casts the target to for the given kind. Like the default
+     * branches, any kind outside 0 to 22 maps to CommentsActivityEventHandler.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentDetailCallbacks.class;
+            case 1:
+                return ReplyHintHandler.class;
+            case 2:
+                return CommentConsumer.class;
+            case 3:
+                return com.calrinia.TradeFragmentAction.class;
+            case 4:
+                return com.app.mainthread.ActionDispatcher.class;
+            case 5:
+                return com.lanlarix.CommonCallback.class;
+            case 6:
+                return com.lanlarix.CommonObserver.class;
+            case 7:
+                return CommonConsumer.class;
+            case 8:
+                return CommonAction.class;
+            case 9:
+                return com.ralnerio.ThreadCallback.class;
+            case 10:
+                return com.ralnerio.ThreadObserver.class;
+            case 11:
+                return ThreadConsumer.class;
+            case 12:
+                return com.jalbelia.ConfigCallbacks.class;
+            case 13:
+                return com.popup.PopupCallback.class;
+            case 14:
+                return PopupConsumer.class;
+            case 15:
+                return com.prinolix.popup.ViewClickHandler.class;
+            case 16:
+            case 17:
+                return com.dortara.ActionLambda.class;
+            case 18:
+                return com.selvirix.ArticleCallback.class;
+            case 19:
+                return com.selvirix.ArticleObserver.class;
+            case 20:
+                return com.selvirix.ArticleConsumer.class;
+            case 21:
+                return com.home.vod.VodHomeCallback.class;
+            case 22:
+                return com.pridatec.callbacks.CommentDetailHandler.class;
+            default:
+                return com.pridatec.callbacks.CommentsActivityEventHandler.class;
+        }
     }
 
     /**
